The now-playing context only passes session updates and metadata updates on to its subscribers. Position updates are taken in and stored, but nobody is told. An output that follows the play position, such as a progress bar or an elapsed-time label, has two poor options today: poll the context on a timer, or subscribe to the full state and still miss every tick between session updates.

Outputs should be able to subscribe to position updates on their own, and hear about each one as it arrives. Session updates must be followed as long as anyone is subscribed to either kind of event. Existing state subscribers must behave exactly as before.

Right now the context implements the session listener with three callbacks. `onAudioSessionUpdated` stores the session and builds a fresh `NowPlayingAppState` through the adapter. It then hands that state to a copy of `mObservers`. `onAudioMetadataUpdate` simply forwards to it. `onAudioPositionUpdate` does only one thing: it assigns `mAudioSession = session`. Position updates therefore reach the stored session, but they never leave the class. The only way to see them is to call `getTuneInAudio()` at the right moment, and the view adapter probably does exactly that. Anything that wants to react to position changes as they happen has no hook.

There are two obvious ways to fix this. I could send position updates through the existing `INowPlayingObserver`, either by rebuilding the state on every tick or by re-sending the last state. I reject both. Rebuilding the state means running `adaptState` many times a second for every position tick, which is wasteful. Both options would also flood the existing observers, such as the now-playing controller and the cast dialog, with calls they never asked for. That would change what today's callers get.

Instead I add a second, narrow observer interface, `INowPlayingPositionObserver`, with one callback that receives the `AudioSession`. The session is what changes on a position tick, and a progress output reads its position from it. It gets its own list and its own subscribe and unsubscribe pair, built the same way as the existing pair. Subscribing twice is a no-op. A new subscriber is told of the current session at once when `mAudioSession` is not null. Delivery loops over a copy of the list, so an observer may unsubscribe from inside its own callback.

The delicate part is the registration with `AudioSessionController`. Today `subscribeToNowPlayingEvents` registers when `mObservers.size() == 1` after adding, and `unsubscribeToNowPlayingEvents` unregisters when `mObservers` becomes empty. With two lists, those conditions become wrong. Suppose a position observer is already subscribed and a state observer arrives. `mObservers.size()` would be 1, and the context would call `addSessionListener` a second time. Suppose instead the last state observer leaves while a position observer remains. The context would drop its listener and the position observer would silently stop hearing anything.

So I add a private `hasSubscribers()` that is true when either list is non-empty. Each subscribe method checks whether the context was idle before adding, and registers only in that case. Each unsubscribe method unregisters only when a removal actually happened and `hasSubscribers()` is now false. The listener is then registered exactly once for the whole time anyone is subscribed to anything.

For state-only use, this behaves exactly as the old checks did. With `mPositionObservers` empty, "idle before adding" is the same as "size is 1 after adding", and "no subscribers" is the same as "`mObservers` is empty".

Let me walk through an example. Take a single progress output P subscribed for position events and no state observers. A position update arrives with session S. Today P cannot even subscribe, and the only effect is that `mAudioSession` becomes S. With the new code, the subscription registered the context with the controller, `mAudioSession` becomes S, and P's `onNowPlayingPositionChanged` is called with S.

A second example: a state observer A and the position observer P are both subscribed, and A unsubscribes. Under the old condition, `mObservers` would be empty and the listener would be removed. Under the new one, `hasSubscribers()` is still true because of P, so nothing is removed. The listener is removed only once P also leaves.

There are a few edge cases. One object may implement both interfaces and subscribe to both. It sits in both lists, the listener is registered once, and it stays until the object has left both. A position observer that subscribes before any update receives nothing at once, because `mAudioSession` is still null. It hears from the first position update onward.

Position observers are not told on session or metadata updates. Those updates already reach the state observers with the full state, and an output that needs both can subscribe to both. I state this in the comment on the position observer interface. The class comment currently says session updates are followed "while anyone is subscribed". I extend it to mention the position subscribers, so that it stays true. `getTuneInAudio()`, `setNowPlayingAppState`, and the state path of `onAudioSessionUpdated` do not change at all.

A test should pin down the following:
- A position observer receives each position update with the same session object.
- A position observer subscribed after an update is told of the stored session immediately.
- Subscribing the same position observer twice delivers once.
- With one state and one position observer, the controller sees exactly one `addSessionListener`, no `removeSessionListener` until both have unsubscribed, and exactly one removal afterwards.
- A state observer gets nothing from a position update.
- A state-only scenario still registers and unregisters exactly as it does today.

@@ -10,8 +10,9 @@
 
 /**
  * The app's view of what plays: the last audio session and its NowPlayingAppState, handed to the
- * subscribed outputs on each session update. The session updates are followed while anyone is
- * subscribed.
+ * subscribed outputs on each session update. Outputs that follow the play position may also
+ * subscribe to the position updates, which carry the session alone. The session updates are
+ * followed while anyone is subscribed to either.
  */
 public class NowPlayingAppContext implements AudioSessionController.AudioSessionListener {
 
@@ -19,8 +20,14 @@
         void onNowPlayingStateChanged(NowPlayingAppState nowPlayingAppState);
     }
 
+    /** Told of each position update; session and metadata updates go to INowPlayingObserver. */
+    public interface INowPlayingPositionObserver {
+        void onNowPlayingPositionChanged(AudioSession session);
+    }
+
     private final NowPlayingStateAdapter mStateAdapter;
     private final List<INowPlayingObserver> mObservers = new ArrayList<>();
+    private final List<INowPlayingPositionObserver> mPositionObservers = new ArrayList<>();
     private AudioSession mAudioSession;
     private NowPlayingAppState mNowPlayingAppState;
 
@@ -50,8 +57,9 @@
         if (mObservers.contains(observer)) {
             return;
         }
+        boolean wasIdle = !hasSubscribers();
         mObservers.add(observer);
-        if (mObservers.size() == 1) {
+        if (wasIdle) {
             AudioSessionController.getInstance().addSessionListener(this);
         }
         if (mNowPlayingAppState != null) {
@@ -60,9 +68,34 @@
     }
 
     public void unsubscribeToNowPlayingEvents(INowPlayingObserver observer) {
-        if (mObservers.remove(observer) && mObservers.isEmpty()) {
+        if (mObservers.remove(observer) && !hasSubscribers()) {
             AudioSessionController.getInstance().removeSessionListener(this);
         }
+    }
+
+    /** The observer is told of the current session at once, when there is one. */
+    public void subscribeToNowPlayingPositionEvents(INowPlayingPositionObserver observer) {
+        if (mPositionObservers.contains(observer)) {
+            return;
+        }
+        boolean wasIdle = !hasSubscribers();
+        mPositionObservers.add(observer);
+        if (wasIdle) {
+            AudioSessionController.getInstance().addSessionListener(this);
+        }
+        if (mAudioSession != null) {
+            observer.onNowPlayingPositionChanged(mAudioSession);
+        }
+    }
+
+    public void unsubscribeToNowPlayingPositionEvents(INowPlayingPositionObserver observer) {
+        if (mPositionObservers.remove(observer) && !hasSubscribers()) {
+            AudioSessionController.getInstance().removeSessionListener(this);
+        }
+    }
+
+    private boolean hasSubscribers() {
+        return !mObservers.isEmpty() || !mPositionObservers.isEmpty();
     }
 
     @Override
@@ -73,6 +106,10 @@
     @Override
     public void onAudioPositionUpdate(AudioSession session) {
         mAudioSession = session;
+        // A copy, so observers may come and go while they are told.
+        for (INowPlayingPositionObserver observer : new ArrayList<>(mPositionObservers)) {
+            observer.onNowPlayingPositionChanged(session);
+        }
     }
 
     @Override
